Inflating a second point result item into a container that already holds one binds the new item to the old item's views. The lookups search every child of the container, so the first match wins, and that is the earlier item's percent text, tag text and point view. Text and colours meant for the new item then land on the old one, and the new item stays blank. Inflating should bind only the views it has just added, whatever the container already holds. Binding an existing view directly should keep working as it does now.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.home_result_point_item, parent)`, which attaches the layout's views to `parent`. It then calls `bind(parent)`. `bind` resolves each required child with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the container's children in order and returns the match from the first one whose subtree holds the ID. The existing comment in `inflate` already warns that if `parent` holds views with these IDs, the lookups may return those rather than the ones just added. Nothing in the code handles that case.

Take a container with two children, both earlier inflations of this layout, at indices 0 and 1. A third `inflate` appends the new views at index 2. `findChildViewById(parent, R.id.tvPersent)` returns the text view under child 0, and the same happens for `R.id.tvPointTag` and `R.id.viewPoint`. The binding that comes back points at the first item, so anything the caller sets through `percentText`, `pointTagText` or `pointView` changes the first item. `HomeChartItemView` inflates into itself and then writes the tag, the value and a point background through the binding. If that view ever inflates more than once, or already has children with these IDs, its updates probably go to the wrong views.

The cause is simple. `inflate` knows exactly which children it has just added but does not pass that on, so `bind` has to search the whole container. The fix is to note `parent.getChildCount()` before inflating. Every child at or after that index came from this inflation, whether the layout has a single root or a `<merge>` root that adds several children. The lookups then only need to cover that range.

I thought about two other ways. One is to inflate without attaching (`inflate(layout, parent, false)`), bind against the returned root, and then add it to `parent`. But `getRoot` is documented to return the container, and a `<merge>` root cannot be inflated detached at all, so the caller-visible contract would change. The other is to search from the last child backwards. That is wrong when a `<merge>` layout adds several children and the IDs sit in different ones, and it still breaks if a caller adds unrelated views after the item. Starting from a recorded index is exact and keeps `getRoot` returning `parent`.

To share the lookup logic, `bind` gains a private overload that takes a first-child index, and each of the three lookups goes through a small private helper. When the index is negative, the helper defers to `ViewBindings.findChildViewById` exactly as before. The public `bind(View)` passes -1, so direct binding searches every child, returns the same views and throws the same message as today. When the index is zero or more, the helper requires a `ViewGroup` and calls `findViewById` on each child from that index to the end. `findViewById` also checks the child itself, which matches what `findChildViewById` does for each child it visits.

The labeled `missingId` block stays as it is, so the first missing view is still reported by resource name with "Missing required view with ID: ". The only difference is where the lookups search. The public method signatures stay the same, so the `HomeChartItemView` call and the field accesses on the binding compile and behave as before. In the single-inflation case they also resolve to the same views, because with an empty container the first added index is 0 and the whole container is searched.

There is one edge case. If inflation adds no children, the child count is the same before and after, the range is empty, and the first lookup fails. `bind` then throws naming `R.id.tvPersent`. Before, it would either have silently bound to older views or thrown the same message for an empty container. Failing loudly is the right result there. A non-`ViewGroup` root with a non-negative index returns null, but `inflate` always passes a `ViewGroup`, so that branch only keeps the helper total.

The helper returns a generic `T extends View`, like `findChildViewById`, so the local `TextView` variables keep their types without casts at the call sites. The unchecked cast on the `findViewById` result is suppressed on the helper. The helper can return null, so it is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The file header and the comment in `inflate` describe the old search-everything behaviour and its caveat, so both need rewording. The comment in the public `bind` should say that it still searches every child.

With the change, the earlier example works out as follows. `firstAdded` is 2, the layout is appended at index 2, and each lookup only visits child 2. The binding's `percentText` is the new item's text view and `getRoot()` is still `parent`. With an empty container, `firstAdded` is 0 and the result matches today's behaviour.

A test should inflate twice into a `FrameLayout`. It should assert that the second binding's `percentText`, `pointTagText` and `pointView` differ from the first binding's and are descendants of the child at index 1, and that `getRoot()` is the container both times. A second case should call `bind` on a container holding one item and check that it returns that item's views. A third should call `bind` on a view missing `R.id.tvPointTag` and check that the exception message still names that ID.

@@ -1,8 +1,10 @@
 /*
  * Binds a point result item whose views are inflated directly into a caller's container. inflate
  * appends the content of R.layout.home_result_point_item to parent and then binds against parent
- * itself, so getRoot returns that container. bind finds the percent text, tag text and point view
- * by ID, and throws naming the first one missing.
+ * itself, so getRoot returns that container. The percent text, tag text and point view are found
+ * by ID, and the first one missing is named in the exception. bind searches every child of the
+ * given view; inflate searches only the children it has just added, so views already in parent,
+ * such as an earlier item, are never picked up.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,35 +54,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so the new views become parent's children and
-    // are found from there.
+    // Children already in parent, such as earlier items inflated into the same container, sit
+    // before this index and are left out of the lookups.
+    int firstAdded = parent.getChildCount();
+    // The two-argument inflate attaches to parent, so the new views become parent's children from
+    // firstAdded on and are found from there.
     inflater.inflate(R.layout.home_result_point_item, parent);
-    // If parent already holds views with these IDs, such as an earlier item inflated into the same
-    // container, the lookups may return those rather than the ones just added.
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static PointResultItemBinding bind(@NonNull View rootView) {
+    // A negative start searches every child of rootView.
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static PointResultItemBinding bind(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
       // A break after this lookup leaves id = R.id.tvPersent; the later two lookups are then
       // skipped.
       id = R.id.tvPersent;
-      TextView percentText = ViewBindings.findChildViewById(rootView, id);
+      TextView percentText = findChild(rootView, firstChild, id);
       if (percentText == null) {
         break missingId;
       }
 
       id = R.id.tvPointTag;
-      TextView pointTagText = ViewBindings.findChildViewById(rootView, id);
+      TextView pointTagText = findChild(rootView, firstChild, id);
       if (pointTagText == null) {
         break missingId;
       }
 
       id = R.id.viewPoint;
-      View pointView = ViewBindings.findChildViewById(rootView, id);
+      View pointView = findChild(rootView, firstChild, id);
       if (pointView == null) {
         break missingId;
       }
@@ -90,4 +100,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds id among rootView's children from index firstChild on, or among all of them when
+  // firstChild is negative.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
